When a load during editing brings back no user modes, the user sees the network toast and both mode lists are emptied, but the sections and the grouped data from the previous load stay behind. After a change of mode switch, that can leave another switch's modes on screen. Nothing from the earlier load should remain in that case. User modes that share a mode id also end up with the same group and item order, although they sit in different places; each should keep its own. Sections should reach the screen only when finished. Section order and numbering otherwise stay as they are.

The rebuild works on four pieces of screen state: the user mode list, the standard mode list, the grouped map and the section list. Today the first two are cleared right after `loadModes` returns, while the other two are cleared only inside the branch where `userModes` is present. The `else` branch shows a toast and nothing more, so the function has an outcome in which half of its state is new and half is old.

A concrete case shows why that matters. Say the switch value is 0, request "1" has succeeded and the section list holds two sections. The switch value becomes 1, request "2" goes out, and the device data carries no user modes afterwards. Under the present lines both mode lists are empty, `modePackageData` still holds the groups of the first load and `sectionList` still holds its two sections. The screen can then offer modes that belong to the other switch value. With the new lines all four are empty when the toast appears.

I considered going the other way and keeping everything untouched when the data is missing. That would spare the user an empty screen after a hiccup, but it is wrong as soon as the switch value has changed, because the kept modes would answer a different request. The existing code already decides to drop the two mode lists, so following that decision for the other two is the smaller and safer step. I therefore move the two clearing calls up beside the existing ones, ahead of the `isPresent` check, and they are no longer needed inside the branch.

The second fault is in the step after the numbering. The code collects the user modes out of the sections into `list`, then compares every entry of the user mode list with every entry of `list` by mode id and copies the item and group order across. The sections are made from `groupsNeedman`, which comes from concatenating the two mode lists, so they hold the very same `ModeItem` objects. When ids are distinct, each mode simply receives its own numbers again and the nested loop achieves nothing.

When ids are not distinct, the loop does harm. Take one group with a standard mode S and two user modes A and B, where A and B both have mode id 7 and S does not compare equal to either. Numbering gives S position 0, A position 1 and B position 2. The copying then visits A, sets it to 1 from itself and to 2 from B; when it visits B, both candidates already say 2. A and B finish with position 2 each. Without the copying, A keeps 1 and B keeps 2, which is the order the section displays.

The same thing happens across sections. If A sits in the section numbered 0 and B in the one numbered 1, A ends up with group order 1 while still being shown in the first section. Anything that later relies on those orders, probably the saving of the edited arrangement, would then disagree with the screen. I do not know whether the service ever sends two user modes with one id, but the loop is only neutral or wrong, never useful, so repairing the match condition makes no sense. It goes, and a short comment records why no copying is needed.

The third point is how the sections get to the screen. At present they are added to the state list unsorted, with standard modes still in them, then sorted in place, numbered, and finally have their items swapped for the user modes only. If this coroutine ever runs away from the main thread, a reader of the state can catch any of those half-built stages. Building in a local `sections` list and calling `addAll` on the state list at the end avoids exposing them, and it makes the steps easier to follow. It does not make the four states change as one unit; the mode lists and the map are still filled before the sections.

I do want the ordering to be exactly what it is now. The present comparator reads the group order of each section's first item and uses 99 when it is absent. `sortedBy` with `orElse(99L)` expresses the same key, and both the old in-place sort and the new one are stable, so sections with equal keys stay in the order in which the grouping produced them. The sort must still run before the numbering, since the numbering belongs to display order.

The filtering to user modes also stays on `intersect`, applied after the numbering as before. That matters because standard modes count towards the positions: in the example above A is at 1 and not 0, as S comes first. I keep `toMutableStateList` for the final items too, since the screen probably observes changes to them while the user rearranges modes. A section whose modes are all standard still ends up empty and still appears in the list.

I read the section groups from `groupsNeedman` directly now, where the present loop goes back through `getModePackageData`. That state is assigned from the same map on the line just above, so the contents are the same, and the construction no longer depends on screen state for its input.

The opening comment needs to follow. It says that only both lists stay cleared when there are no user modes, which becomes incomplete, and it says nothing about when the sections are handed over. The one thing still to check is whether some code on the screen relies on the sections surviving a failed load; I think that is unlikely, given that the lists behind them are already emptied there.

Tests should pin down both repairs. One should start with filled state, let the device data have no user modes, and expect all four states empty. Another should give two user modes the same id in one group and expect positions 1 and 2 behind a standard mode, plus a variant with the two in different groups. A last one should mix present and absent group orders and check that the section order is unchanged.

@@ -2,8 +2,10 @@
  * Rebuilds the mode sections for a device, but only while editing is on. It asks the view model to
  * load modes, then refills the user and standard mode lists from the device's current data. It
  * groups both lists by group name into sections, sorts the sections by group order and renumbers
- * every item. Finally each section keeps only the user modes. When the device data has no user
- * modes, both lists stay cleared and a fixed toast is shown instead.
+ * every item, so each user mode carries the position it has among all modes of its group. Each
+ * section then keeps only the user modes, and the finished sections are handed to the screen
+ * together. When the device data has no user modes, both lists, the grouped data and the sections
+ * stay cleared and a fixed toast is shown instead.
  */
 package com.rallato.app.ui.device
 
@@ -37,13 +39,16 @@
         LogHelper.loge("modeSwitchValue ======= ${WashModeListActivity.getModeSwitchValue(modeSwitchValue)}")
         WashModeListActivity.getUsermodeList(usermodeList).clear()
         WashModeListActivity.getModelistData(modelistData).clear()
+        // The grouped data and the sections go together with the lists they were built from.
+        // Otherwise a load without user modes would leave the sections of the previous switch
+        // value on screen.
+        WashModeListActivity.setModePackageData(modePackageData, emptyMap())
+        WashModeListActivity.getSectionList(sectionList).clear()
         if (viewModel.getDeviceData().device.current.userModes.isPresent) {
             WashModeListActivity.getUsermodeList(usermodeList).addAll(viewModel.getDeviceData().device.current.userModes.get().map{ModeItem.transform(it)})
             if (viewModel.getDeviceData().device.current.modes.isPresent) {
                 WashModeListActivity.getModelistData(modelistData).addAll(viewModel.getDeviceData().device.current.modes.get().map{ModeItem.transform(it)})
             }
-            WashModeListActivity.setModePackageData(modePackageData, emptyMap())
-            WashModeListActivity.getSectionList(sectionList).clear()
             // Standard modes come first in the concatenation, so within a group they precede user
             // modes; items without a group name fall under a fixed fallback name.
             val groupsNeedman = (WashModeListActivity.getModelistData(modelistData) + WashModeListActivity.getUsermodeList(
@@ -52,15 +57,18 @@
                 if (it.getGroupName().isPresent) it.getGroupName().get() else "更多程序"
             }
             WashModeListActivity.setModePackageData(modePackageData, groupsNeedman)
-            for (section in WashModeListActivity.getModePackageData(modePackageData)) {
-                WashModeListActivity.getSectionList(sectionList).add(WashModeListActivity.SectionData(section.key, section.value.toMutableList()))
-            }
+            // The sections are put together in a local list and reach the screen state only when
+            // they are sorted, numbered and reduced to the user modes.
             // Sections are ordered by their first item's group order, with 99 when it is absent;
             // groupBy never yields an empty group, so items[0] exists.
-            WashModeListActivity.getSectionList(sectionList).sortWith(Comparator { a, b -> compareValues(if (a.items[0].getGroupOrder().isPresent) a.items[0].getGroupOrder().get() else 99L, if (b.items[0].getGroupOrder().isPresent)b.items[0].getGroupOrder().get() else 99L) })
+            val sections = groupsNeedman
+                .map { (groupName, modes) ->
+                    WashModeListActivity.SectionData(groupName, modes.toMutableList())
+                }
+                .sortedBy { it.items[0].getGroupOrder().orElse(99L) }
             // Number sections and their items in display order
             var countSO2 = 0
-            for (sectionData in WashModeListActivity.getSectionList(sectionList)) {
+            for (sectionData in sections) {
                 var countO2 = 0
                 for (md in sectionData.items) {
                     // Example: sections A with two items and B with one give A's items group 0
@@ -71,32 +79,18 @@
                 }
                 countSO2 += 1
             }
-            val list = emptyList<ModeItem>().toMutableStateList()
-            for (section in WashModeListActivity.getSectionList(sectionList)) {
-
-                list.addAll(section.items.filter {
-                    WashModeListActivity.getUsermodeList(usermodeList).contains(it)
-                })
-
-            }
-            // Matches entries by mode id and copies the new group and item orders onto the user
-            // mode entries.
-            for (i in WashModeListActivity.getUsermodeList(usermodeList)) {
-                for (j in list) {
-                    if (i.getModeId() == j.getModeId()) {
-                        i.setItemOrder(j.getItemOrder())
-                        i.setGroupOrder(j.getGroupOrder())
-                    }
-                }
-            }
+            // The sections hold the same objects as the user mode list, so the user modes already
+            // carry their new group and item orders here. Nothing is matched by mode id, as modes
+            // sharing an id would then end up with the same position.
             LogHelper.loge(
                 WashModeListActivity.getUsermodeList(usermodeList).toMutableList().toString()
             )
-            for (section in WashModeListActivity.getSectionList(sectionList)) {
+            for (section in sections) {
                 // intersect keeps the section's own item order; a section with no user modes
                 // becomes empty but stays in the list.
                 section.items = section.items.intersect(WashModeListActivity.getUsermodeList(usermodeList)).toMutableStateList()
             }
+            WashModeListActivity.getSectionList(sectionList).addAll(sections)
         } else {
             ToastHelper.showToast(context, "请检查网络设置")
         }
